Each request option that keeps an intermediate object belongs to one stored entry, but nothing states which. The names suggest the pairing, the texts do not: KEEP_XBRL_INSTANCE goes with an entry stored as "XBRL", and KEEP_HTML_PROCESS_CONTEXT with one stored under a class name. Code that decides what to retain has to spell the pairs out by hand. We want the shared keys to answer two questions: which entries a set of requested options keeps, and which option, if any, governs a given entry. All existing keys and their texts must stay exactly as they are.

The keys here come in two related groups. One group holds options a caller switches on, KEEP_XBRL_INSTANCE, KEEP_HTML_PROCESS_CONTEXT, KEEP_HTML_REPORT and KEEP_CR_REPORT. The other holds the keys of the objects themselves, XBRL_INSTANCE, HTML_PROCESS_CONTEXT, HTML_REPORT and CR_REPORT. A reader pairs them by eye because the constant names rhyme. The code offers nothing that says so, and the comments on the options only repeat the name of the object being kept.

The gap matters because the texts do not rhyme the way the names do. Taking the text "KEEP_XBRL_INSTANCE" and cutting off the prefix gives "XBRL_INSTANCE", while the entry is keyed "XBRL". Doing the same with "KEEP_HTML_PROCESS_CONTEXT" gives "HTML_PROCESS_CONTEXT", while the entry is keyed by the fully qualified name of HtmlProcessContext. Only "KEEP_HTML_REPORT" and "KEEP_CR_REPORT" come out right. A shortcut like that works for two of four and silently finds nothing for the others.

So anyone who wants to retain or drop objects according to the request has to write four separate checks, each naming an option and an entry, and repeat them wherever the decision is made. The context is already passed between processing steps under HTML_PROCESS_CONTEXT as a response attribute, so the entry keys are in real use, and the place that defines both halves is the natural home for the pairing.

One way out would be to align the texts, for example to make XBRL_INSTANCE equal to its own name. I rule that out. Lookups go by the text, so a changed text breaks whatever already holds the old one, and the comment on XBRL_INSTANCE warns that its value differs from its name. The pairing has to sit beside the constants and leave them untouched.

A plain map from option text to entry text would be smaller, and I consider it. It answers the forward question but leaves the reverse one to a loop in every caller, and a map field on an interface is also easy to expose in mutable form by mistake. An enum nested in the interface, KeepOption, holds the pairs as fixed data, can be iterated, and has room for both lookups. Nesting it also avoids static methods directly on the interface, which would need Java 8; I don't know the language level of this build, and an enum works on anything from Java 5 on.

The enum constants need some care with naming. If one were called HTML_REPORT, that name inside the enum body would mean the enum constant and hide the string key of the interface. I therefore use XBRL, PROCESS_CONTEXT, HTML and CR, none of which matches a string key it has to refer to. The constructor arguments then resolve to the enclosing interface's strings, and no text is typed a second time. If HtmlProcessContext is ever moved, the pair follows the constant on its own.

Initialisation order deserves a thought too, since HTML_PROCESS_CONTEXT is computed with getName() and is not a compile-time constant. When KeepOption is first used, reading that field initialises the interface first, and the interface does not refer back to the enum from any field. There is no cycle, and the enum cannot pick up a null for that entry.

For the forward question, entryKeys takes the option keys that are switched on and returns the entry keys they keep. Given "KEEP_XBRL_INSTANCE" and "DB_TEMPLATE_ID", today's constants offer nothing to ask, and a prefix-cutting caller would look for "XBRL_INSTANCE" and miss. With the new lookup the result is a set holding just "XBRL"; "DB_TEMPLATE_ID" is not a keep option and is passed over. Skipping unrelated keys is deliberate, because a request probably carries other settings alongside these four. The result follows the declaration order of the enum, whatever order the input has, and an empty collection gives an empty set.

There is one trap in that signature. If a caller hands over the whole key set of a map in which an option is present but set to false, the option would count as requested. I cannot settle from the keys alone how on and off are represented, and guessing at value types here would be worse than leaving it out. The Javadoc states that the collection must contain only options that are switched on, so the caller filters first.

For the reverse question, ofEntry takes an entry key and returns the option governing it. "CR_REPORT" gives CR, whose option key is "KEEP_CR_REPORT". "VALIDATE_RESULT" gives null, because no option controls it, and a null argument also gives null since the comparison is made from the stored text. I prefer null over an exception here: an entry without a keep option is an ordinary case, and code walking over stored entries would meet it regularly.

The comments should carry the pairing as well, because that is where people look first. Each keep option gets a link to its entry, and each of the four entries gets a link back to its option. The remarks about the "XBRL" text and the class-name key remain true and stay. The classes that implement ProcessConstants will inherit the nested type, which is harmless unless their package already has a type of the same simple name; that still has to be checked.

A test should pin all four pairs by their constants, with explicit checks that "KEEP_XBRL_INSTANCE" leads to "XBRL" and that the context option leads to HtmlProcessContext.class.getName(), since those are the two that name-based guessing gets wrong. It should also cover an unrelated option being ignored, the empty collection, the stable order of the result, and null from ofEntry for an ungoverned key.

@@ -7,24 +7,32 @@
  */
 package net.obsavex.cloud.word.service.report.impl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.obsavex.cloud.html.validation.HtmlProcessContext;
 
 public interface ProcessConstants {
     static final String REFRESH_COMPARE_REPORT_DATA = "REFRESH_COMPARE_REPORT_DATA";
     /**
      * 保留XbrlInstance
+     * 对应 {@link #XBRL_INSTANCE}
      * */
     static final String KEEP_XBRL_INSTANCE = "KEEP_XBRL_INSTANCE";
     /**
      * 保留HtmlProcessContext
+     * 对应 {@link #HTML_PROCESS_CONTEXT}
      * */
     static final String KEEP_HTML_PROCESS_CONTEXT = "KEEP_HTML_PROCESS_CONTEXT";
     /**
      * 保留HtmlReport
+     * 对应 {@link #HTML_REPORT}
      * */
     static final String KEEP_HTML_REPORT = "KEEP_HTML_REPORT";
     /**
      * 保留CrReport
+     * 对应 {@link #CR_REPORT}
      * */
     static final String KEEP_CR_REPORT = "KEEP_CR_REPORT";
     
@@ -60,6 +68,7 @@
     
     /**
      * The value is "XBRL", not the constant's name, so lookups must go through the constant.
+     * The option that keeps this entry is {@link #KEEP_XBRL_INSTANCE}.
      */
     static final String XBRL_INSTANCE = "XBRL";
     
@@ -67,11 +76,18 @@
     /**
      * The key is the fully qualified class name of HtmlProcessContext, so it changes if that class
      * is moved or renamed.
+     * The option that keeps this entry is {@link #KEEP_HTML_PROCESS_CONTEXT}.
      */
     static final String HTML_PROCESS_CONTEXT =  HtmlProcessContext.class.getName();
     
+    /**
+     * The option that keeps this entry is {@link #KEEP_HTML_REPORT}.
+     */
     static final String HTML_REPORT = "HTML_REPORT";
     
+    /**
+     * The option that keeps this entry is {@link #KEEP_CR_REPORT}.
+     */
     static final String CR_REPORT = "CR_REPORT";
     
     static final String VALIDATE_RESULT = "VALIDATE_RESULT";
@@ -109,5 +125,58 @@
      * */
     static final String DB_TEMPLATE_ID = "DB_TEMPLATE_ID";
     
+    /**
+     * Ties each option that keeps an intermediate object to the key of the entry it keeps. The
+     * entry key cannot be derived from the text of the option.
+     */
+    static enum KeepOption {
+        XBRL(KEEP_XBRL_INSTANCE, XBRL_INSTANCE),
+        PROCESS_CONTEXT(KEEP_HTML_PROCESS_CONTEXT, HTML_PROCESS_CONTEXT),
+        HTML(KEEP_HTML_REPORT, HTML_REPORT),
+        CR(KEEP_CR_REPORT, CR_REPORT);
+        
+        private final String optionKey;
+        private final String entryKey;
+        
+        private KeepOption(String optionKey, String entryKey) {
+            this.optionKey = optionKey;
+            this.entryKey = entryKey;
+        }
+        
+        public String getOptionKey() {
+            return optionKey;
+        }
+        
+        public String getEntryKey() {
+            return entryKey;
+        }
+        
+        /**
+         * Returns the option that keeps the given entry, or null if no option governs it.
+         */
+        public static KeepOption ofEntry(String entryKey) {
+            for (KeepOption option : values()) {
+                if (option.entryKey.equals(entryKey)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the keys of the entries that the given options keep, in declaration order.
+         * The collection must hold only options that are switched on; other keys are ignored.
+         */
+        public static Set<String> entryKeys(Collection<String> optionKeys) {
+            Set<String> entryKeys = new LinkedHashSet<String>();
+            for (KeepOption option : values()) {
+                if (optionKeys.contains(option.optionKey)) {
+                    entryKeys.add(option.entryKey);
+                }
+            }
+            return entryKeys;
+        }
+    }
+    
     
 }
